When a permission row cannot be built, the adapter fails in ways that are hard to trace back to the bad entry. A position outside the list gives only the list's own generic index error. A null entry or a row layout missing its icon or name view ends in a bare NullPointerException. An icon resource id that does not exist fails quietly. Each of these cases should fail at once with a message that says which position, which permission and which resource or view is at fault, so a misconfigured permission request can be fixed quickly.

The adapter builds each row from the PermissionItem at the requested position. getItem returns this.items.get(position) directly, and getView does the same before inflating ue_permission_info_item. It then looks up the icon and name views with findViewById and calls setColorFilter, setTextColor and setImageResource on them. Nothing in this path checks what it receives. Every failure comes from deeper code and carries that code's message, not the adapter's.

There are four ways it can go wrong. First, a position outside the list makes List.get throw. The message probably names only the index and length, and says nothing about permissions. Second, a null entry in the list gets as far as item.PermissionIconRes and throws a NullPointerException. Third, if the inflated layout lacks R.id.icon or R.id.name, findViewById returns null and the next call on icon or name throws a NullPointerException with no hint of which view is missing. Fourth, setImageResource with an id that does not resolve is probably caught inside ImageView, which logs a warning and leaves the icon blank. So a wrong icon id in a permission request shows up only as an empty square.

I want each case to fail fast with a message that names the adapter's own terms. A range check goes into a private itemAt helper. It throws an IndexOutOfBoundsException naming the position and how many permissions the adapter holds. It keeps the exception type the list throws today, so any code that catches it still works. getItem and getView both go through itemAt. The null-entry check lives only in getView. getItem today returns whatever the list holds, and I see no reason to make it stricter than the row building that actually needs a non-null item. getView throws an IllegalStateException naming the position when the entry is null.

For the views, a small generic requireView helper wraps findViewById and throws an IllegalStateException that names the layout and the missing id. It returns T extends View, the same inference the file already relies on when it assigns findViewById straight to ImageView and TextView, so the call sites keep their declared types. I pass the id's name as a string because building it from the resource id would need more machinery than the message is worth.

For the icon, a checkIconRes helper asks the context's Resources for the resource's name, using parent.getContext(), which getView already calls. If that throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException. The message names the hex id, the permission's name and the position, and it keeps the original exception as the cause. One case needs care. setImageResource(0) is the usual way to clear an image, and getResourceName would throw for id 0. An item with no icon may well be deliberate, so id 0 skips the check and reaches setImageResource exactly as it does today. I considered catching around setImageResource instead, but ImageView probably swallows the error there, so nothing would reach the catch. Resolving the id up front is the only way to see the failure. This needs an import of android.content.res.Resources.

Two examples. With three permissions and a call for position 5, the present code throws the list's own index error. The new code throws an IndexOutOfBoundsException reading "No permission at position 5; the adapter holds 3 permission(s)". Now take an item at position 1 named Camera whose PermissionIconRes is 0x7f080055, an id that no longer exists. Today the row probably shows the name with an empty icon. After the change getView throws an IllegalArgumentException reading "Icon resource 0x7f080055 of permission 'Camera' at position 1 does not exist", with the NotFoundException attached as its cause.

Everything else in the row stays as it is. The tint matrix, the colour filter, the textColor check against 0 and the setText call do not change, and getCount still returns the list size. The one caller I know of builds the adapter from request.permissions and calls setTintColor. Both work as before, since neither setter nor the constructor changes. A well-formed request renders exactly as it does today. The order of work in getView shifts slightly: the icon id is checked after the views are found and before the colour filter is applied. Since a failure aborts the row anyway, that order makes no visible difference.

The checks only touch positions and entries that getView is actually asked to render. An invalid icon therefore surfaces when its row becomes visible, not when the adapter is constructed. Validating the whole list in the constructor would catch problems earlier, but it would need a context the constructor does not have, and it would fail for lists that are filled in later.

Tests should pin down several cases. getItem with a negative position or a position equal to getCount should throw IndexOutOfBoundsException and mention both numbers. getView on a null entry should throw IllegalStateException naming its position. getView on an item whose icon id does not resolve should throw IllegalArgumentException with the hex id and the permission name in the message and a Resources.NotFoundException as the cause. An item with icon id 0 should still render without throwing, and valid items should render exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.ue.hipermission;
 
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -32,7 +33,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.itemAt(position);
     }
 
     @Override
@@ -42,7 +43,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PermissionItem item = this.items.get(position);
+        PermissionItem item = this.itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Permission at position " + position + " is null");
+        }
         // A new row is inflated on every call and convertView is not reused.
         View layout = View.inflate(parent.getContext(), R.layout.ue_permission_info_item, null);
 
@@ -58,14 +62,16 @@
                 0, 0, 1, 0, b,
                 0, 0, 0, 1, 1});
 
-        ImageView icon = layout.findViewById(R.id.icon);
+        ImageView icon = requireView(layout, R.id.icon, "icon");
+        TextView name = requireView(layout, R.id.name, "name");
+        checkIconRes(parent.getContext().getResources(), item, position);
         icon.setColorFilter(new ColorMatrixColorFilter(array));
-        TextView name = layout.findViewById(R.id.name);
         // A value of 0 means no text colour was set, so the layout's own colour is kept.
         if (this.textColor != 0) {
             name.setTextColor(this.textColor);
         }
 
+        // An icon id of 0 is not checked and simply leaves the icon empty.
         icon.setImageResource(item.PermissionIconRes);
         name.setText(item.PermissionName);
 
@@ -81,4 +87,34 @@
         this.textColor = color;
         this.notifyDataSetChanged();
     }
+
+    private PermissionItem itemAt(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No permission at position " + position
+                    + "; the adapter holds " + count + " permission(s)");
+        }
+        return this.items.get(position);
+    }
+
+    private static <T extends View> T requireView(View layout, int id, String idName) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ue_permission_info_item has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static void checkIconRes(Resources resources, PermissionItem item, int position) {
+        if (item.PermissionIconRes == 0) {
+            return;
+        }
+        try {
+            resources.getResourceName(item.PermissionIconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon resource 0x"
+                    + Integer.toHexString(item.PermissionIconRes) + " of permission '"
+                    + item.PermissionName + "' at position " + position + " does not exist", e);
+        }
+    }
 }
